The message attributes tab silently changes a message type it does not know. If the stored type is a number outside the six supported ones, the combo box shows no type and the next save writes an empty value. If it is any other text, the combo box shows the text type and saves that instead. Opening and saving a message should not alter data nobody touched. Show such a value in the combo box, clearly apart from the normal choices, and carry it unchanged into both the saved settings and the built message until the user picks something else. Supported types, empty values and the missing-value default must behave as they do now.

The message type is the only attribute on this panel that does not travel as plain text. The other fields put the loaded string into a text field and read the same string back. The type goes through a conversion each way: loading turns the stored string into a combo index with getJmsMessageTypeComboIndex, and getMessage and saveState turn the selected index back into a string with getJmsMessageTypeValue.

That conversion loses information for anything outside the fixed list. A number that equals none of the constants falls to the default branch and returns 0, the entry for no type. Text that is not a plain integer makes Integer.valueOf throw, and the catch block returns 6, the text entry. Once the index is set, the original string is gone, because the panel keeps no copy of it.

Take a stored value of "abc". Today restoreState selects index 6, and saveState then writes String.valueOf of JMS_TEXT_MESSAGE_TYPE. With a number such as "42", assuming no constant has that value, index 0 is selected and an empty string is written. In both cases the user sees a normal-looking choice and gets no hint that the stored type was something else. Loading and saving is enough to lose it.

What I want is for the combo to have somewhere to put such a value. An extra entry directly after the fixed ones does that: it sits at MESSAGE_TYPE_SELECTIONS.length, so indexes 0 to 6 keep their meaning and the existing conversion methods need no new cases. The raw string lives in a field, unlistedMessageType, and a single reader, getSelectedMessageType, returns it when that entry is selected and defers to getJmsMessageTypeValue otherwise.

With that in place, "abc" puts an eighth entry at index 7, selects it, and both getMessage and saveState write "abc" again. "42" takes the same route and is written as "42". If the user then picks the map entry, index 3 is selected and the map constant is stored just as it is now. The extra entry stays in the list at that point, so a mis-click can be undone, and it goes away when a listed type is next loaded.

I considered changing getJmsMessageTypeComboIndex to return a special index for unknown input. It is public and static, and its results for unknown numbers and for other text are settled behaviour that other code may rely on, so I leave its results alone and decide before calling it. Making the combo editable is the other obvious route, but it would let users type arbitrary types, which is a much bigger change than keeping what is already stored.

The label needs some care. JComboBox finds its selected index by comparing entries with equals, so if a stored string happened to match one of the displayed labels, the fixed entry would win and the value would be converted after all. Wrapping the raw text in double quotes avoids that clash for any label that is not itself quoted, and it sets the entry apart visually without needing a new translated string. It also makes surrounding spaces visible, which helps with a value like " 5 ".

Deciding what counts as listed has its own edge. Null and empty keep mapping to index 0. An integer counts as listed when getJmsMessageTypeComboIndex gives it a non-zero index, so a spelling with a leading zero that parses to a supported constant still selects that constant's entry, as it does today. Only integers with no matching constant and text that does not parse go to the extra entry.

DEFAULT_MESSAGE_TYPE also deserves explicit treatment. It is what setMessage and restoreState pass when the attribute is missing, and it is probably a numeric string or empty, but these methods do not depend on that. If it were some other text, a brand new message would suddenly show a quoted entry. Treating a value equal to that constant as listed keeps the missing-attribute case on exactly the path it follows now.

The order of operations on the combo matters because setListeners attaches an item listener. Removing the selected entry from a combo model makes it select the neighbouring entry, which would report a text selection nobody made. So showMessageType selects the right entry first and drops stale entries afterwards. When one unknown value replaces another, the new entry goes in at the same index, is selected, and the older one, now pushed further down, is trimmed.

Reloading the same unknown value needs no new entry: the field already holds it, so the method just selects the existing one. The raw string is also recorded before the selection changes. If a listener responds to the item event by saving immediately, getSelectedMessageType already returns the new value.

There is one consequence outside the panel. Until now getMessage could only produce an empty string or one of the six constants, and from now on it can also carry text such as "abc". That is what was stored to begin with, so whatever reads the attribute has probably had to cope with it whenever the panel was not involved. How the sending side treats such a value still has to be checked. The messaging panel builds this one from its tag support and forwards action events to it, and neither of those uses is affected.

A small cosmetic effect is that the combo sits in a column sized to its preferred width, so a very long stored value makes it wider. I accept that rather than shortening the label, since the point is to let the user see what is stored. Enabling and disabling needs nothing extra, because the entry belongs to the same combo box.

A test should pin the round trip for both routes, restoreState to saveState and setMessage to getMessage, using "abc" and an integer that matches no constant, and expect the identical string back. It should also cover each of the six constants, the empty string and a missing attribute to show they give the same results as before. Two sequence cases are worth having: an unknown value followed by a supported one should leave seven entries, and one unknown value followed by another should leave eight. With an item listener attached, neither sequence should report an entry that was not loaded.

@@ -5,8 +5,9 @@
  * restoreState write them back in. All four use the same attribute names under the single path
  * "SagumEventAttributesPath" through the inherited value helpers. The message type is a combo box:
  * getJmsMessageTypeValue turns its selected index into a stored string, and
- * getJmsMessageTypeComboIndex turns that string back into an index. Edits reach the factory's
- * listeners only after setListeners has been called.
+ * getJmsMessageTypeComboIndex turns that string back into an index. A stored type that matches none
+ * of the fixed entries gets an extra entry of its own, so that it is shown and written back exactly
+ * as it was loaded. Edits reach the factory's listeners only after setListeners has been called.
  */
 package com.hcl.onetestapi.wm.um.gui;
 
@@ -61,6 +62,19 @@
 		GHMessages.SAGUMAttributeFieldsPanel_JmsMessageTypeStream,
 		GHMessages.SAGUMAttributeFieldsPanel_JmsMessageTypeText
 	};
+	
+	/**
+	 * Combo index of the extra entry that stands for a stored type outside the fixed selections. It
+	 * comes directly after them, so the fixed indexes keep their meaning whether or not the extra
+	 * entry is present.
+	 */
+	private static final int UNLISTED_MESSAGE_TYPE_INDEX = MESSAGE_TYPE_SELECTIONS.length;
+	
+	/**
+	 * The stored text behind the extra combo entry, or null while the combo holds only the fixed
+	 * selections. The entry itself shows this text in quotes, so the raw value is kept here.
+	 */
+	private String unlistedMessageType;
 
 	public SAGUMAttributeFieldsPanel( TagSupport tagSupport ) {
 		messageIdField = tagSupport.createTagAwareTextField();
@@ -136,8 +150,8 @@
 		setMessageAttributeValue( message, "CorrelationId", correlationIdField.getText() );
 		setMessageAttributeValue( message, "DeliveryMode", deliveryModeField.getText() );
 		// Stores the type as number text rather than the displayed label; index 0 stores an empty
-		// string.
-		setMessageAttributeValue( message, "MessageType", getJmsMessageTypeValue( messageTypeField.getSelectedIndex() ) );
+		// string, and the extra entry for an unlisted type stores the text that was loaded.
+		setMessageAttributeValue( message, "MessageType", getSelectedMessageType() );
 		setMessageAttributeValue( message, "Priority", priorityField.getText() );
 		setMessageAttributeValue( message, "Type", typeField.getText() );
 		setMessageAttributeValue( message, "ReplyToName", replyToNameField.getText() );
@@ -150,9 +164,9 @@
 		deliveryModeField.setText( getMessageAttributeValue( message, "DeliveryMode", "" ) );
 		// A missing attribute falls back to SAGUMConstants.DEFAULT_MESSAGE_TYPE rather than an
 		// empty string, so the combo shows whichever entry that constant maps to; the other fields
-		// default to empty text.
-		messageTypeField.setSelectedIndex( getJmsMessageTypeComboIndex( getMessageAttributeValue( 
-				message, "MessageType", SAGUMConstants.DEFAULT_MESSAGE_TYPE	) ) );
+		// default to empty text. A value that matches no fixed entry is shown as an extra one.
+		showMessageType( getMessageAttributeValue( 
+				message, "MessageType", SAGUMConstants.DEFAULT_MESSAGE_TYPE ) );
 		priorityField.setText( getMessageAttributeValue( message, "Priority", "" ) );
 		typeField.setText( getMessageAttributeValue( message, "Type", "" ) );
 		replyToNameField.setText( getMessageAttributeValue( message, "ReplyToName", "" ) );
@@ -166,7 +180,7 @@
 		setConfigAttributeValue( config, "MessageId", messageIdField.getText() );
 		setConfigAttributeValue( config, "CorrelationId", correlationIdField.getText() );
 		setConfigAttributeValue( config, "DeliveryMode", deliveryModeField.getText() );
-		setConfigAttributeValue( config, "MessageType", getJmsMessageTypeValue( messageTypeField.getSelectedIndex() ) );
+		setConfigAttributeValue( config, "MessageType", getSelectedMessageType() );
 		setConfigAttributeValue( config, "Priority", priorityField.getText() );
 		setConfigAttributeValue( config, "Type", typeField.getText() );
 		setConfigAttributeValue( config, "ReplyToName", replyToNameField.getText() );
@@ -178,12 +192,80 @@
 		messageIdField.setText( getConfigAttributeValue( config, "MessageId", "" ) );
 		correlationIdField.setText( getConfigAttributeValue( config, "CorrelationId", "" ) );
 		deliveryModeField.setText( getConfigAttributeValue( config, "DeliveryMode", "" ) );
-		messageTypeField.setSelectedIndex( getJmsMessageTypeComboIndex( getConfigAttributeValue( 
-				config, "MessageType", SAGUMConstants.DEFAULT_MESSAGE_TYPE ) ) );
+		showMessageType( getConfigAttributeValue( 
+				config, "MessageType", SAGUMConstants.DEFAULT_MESSAGE_TYPE ) );
 		priorityField.setText( getConfigAttributeValue( config, "Priority", "" ) );
 		typeField.setText( getConfigAttributeValue( config, "Type", "" ) );
 		replyToNameField.setText( getConfigAttributeValue( config, "ReplyToName", "" ) );
 		refreshPanel();
+	}
+	
+	/**
+	 * Selects the combo entry for a stored message type. A listed type selects its fixed entry and
+	 * drops any extra entry left from an earlier load; any other text gets the extra entry, which
+	 * replaces the previous one. The extra entry stays available when the user picks another type,
+	 * so that the choice can be undone until the next load.
+	 */
+	private void showMessageType( String value ) {
+		// In both branches the selection changes before old entries are removed. Removing the
+		// selected entry would make the combo select its neighbour and tell the listeners about a
+		// type that nobody chose.
+		if ( isListedMessageType( value ) ) {
+			messageTypeField.setSelectedIndex( getJmsMessageTypeComboIndex( value ) );
+			unlistedMessageType = null;
+			removeMessageTypeEntriesFrom( UNLISTED_MESSAGE_TYPE_INDEX );
+			return;
+		}
+		
+		if ( !value.equals( unlistedMessageType ) ) {
+			// Set before selecting, because a listener may read the type back straight away.
+			unlistedMessageType = value;
+			messageTypeField.insertItemAt( getUnlistedMessageTypeLabel( value ), UNLISTED_MESSAGE_TYPE_INDEX );
+		}
+		messageTypeField.setSelectedIndex( UNLISTED_MESSAGE_TYPE_INDEX );
+		removeMessageTypeEntriesFrom( UNLISTED_MESSAGE_TYPE_INDEX + 1 );
+	}
+	
+	/**
+	 * Gives the string to store for the current selection: the loaded text for the extra entry, or
+	 * the result of getJmsMessageTypeValue for a fixed one.
+	 */
+	private String getSelectedMessageType() {
+		final int comboIndex = messageTypeField.getSelectedIndex();
+		if ( comboIndex == UNLISTED_MESSAGE_TYPE_INDEX ) return unlistedMessageType;
+		return getJmsMessageTypeValue( comboIndex );
+	}
+	
+	private void removeMessageTypeEntriesFrom( int firstIndex ) {
+		while ( messageTypeField.getItemCount() > firstIndex ) {
+			messageTypeField.removeItemAt( messageTypeField.getItemCount() - 1 );
+		}
+	}
+	
+	/**
+	 * Quotes the stored text. The combo finds its selected index by comparing entries, so text that
+	 * equals one of the fixed labels has to look different from that label.
+	 */
+	private static String getUnlistedMessageTypeLabel( String value ) {
+		return "\"" + value + "\"";
+	}
+	
+	/**
+	 * Tells whether a stored type belongs to one of the fixed entries. Null and empty mean no type,
+	 * and the default for a missing attribute always keeps the entry that
+	 * getJmsMessageTypeComboIndex gives it. Otherwise the text must be a number equal to one of the
+	 * message type constants.
+	 */
+	private static boolean isListedMessageType( String value ) {
+		if ( value == null || value.isEmpty() ) return true;
+		if ( value.equals( SAGUMConstants.DEFAULT_MESSAGE_TYPE ) ) return true;
+		try {
+			Integer.parseInt( value );
+		} catch ( NumberFormatException e ) {
+			return false;
+		}
+		// Index 0 is what a number gets when it matches none of the constants.
+		return getJmsMessageTypeComboIndex( value ) != 0;
 	}
 	
 	private void refreshPanel() {
@@ -279,7 +361,9 @@
 			}
 		} catch (Exception e) {
 			// Text that is not a plain integer, such as "abc" or a number with surrounding spaces,
-			// makes Integer.valueOf throw and selects index 6, the text entry, rather than 0.
+			// makes Integer.valueOf throw and selects index 6, the text entry, rather than 0. The
+			// panel itself gives such text an extra entry instead of asking for its index here,
+			// unless it is the default for a missing attribute.
 			return 6;
 		}
 	}
